On slides where the translation starts out hidden, tapping the eye shows it, and there is then no way to hide it again short of leaving the slide. A learner who peeks, or taps the eye by accident, cannot go back to testing themselves on the same slide. Let a tap on the revealed text hide it again and bring the eye back, as often as the learner likes, on closed flashcards and on both listening slides. Slides that do not start with hidden text should not react to taps on it, and every new slide should still start as it does today.

The eye is a one-way switch today. Its click handler sets ivEye to GONE and textViewTranslation to VISIBLE, and nothing in that handler offers a way back. Once the eye is gone there is nothing left to tap, and the translation text has no handler beside it in onViewCreated. The comment above the handler says as much: a reveal lasts until the next slide, because show resets both views.

That matters most on CLOSED_FLASHCARDS, where the slide is a self-test: the word is visible, the translation is INVISIBLE, the eye is VISIBLE, and the host is asked for its know/repeat container. After an accidental tap the answer stays on screen for as long as that slide does. LISTENING_CHOOSE and LISTENING_WRITE_THE_WORD begin with the same pair of visibilities, so they share the limitation. On the first of those the revealed text is the word itself, which makes an unwanted reveal even more costly.

The natural gesture is to tap the revealed text. The eye could instead stay on screen as a toggle, but the present handler removes it with GONE when the text appears, so keeping it would change how a revealed slide looks and perhaps how it is laid out. I do not want to alter the appearance of the revealed state just to add a way out of it. Tapping the text leaves both existing states exactly as they look now and only adds a route from the second back to the first.

The hidden state is currently spelled out as two visibility calls in each of the three scenarios. If the new tap handler spelled it out a fourth time, the copies could drift apart, for instance with GONE in one place and INVISIBLE in another, which would make the layout jump. I therefore put the hidden state in one small method, which those scenarios and the tap handler all call, and the revealed state in a matching one for the eye. INVISIBLE remains the value for hidden text, so it keeps its space as it does now.

The awkward part is slides whose translation is meant to be visible all along. The same TextView serves every scenario, so a permanently active handler would let a learner hide text on a slide that never had an eye, and an eye would pop up there. Rather than add a boolean that mirrors the slide type, I use the view's own clickable state. Revealing turns it on, hiding turns it off, and show turns it off before any scenario runs. One Android detail matters here: setOnClickListener makes a view clickable as a side effect, so clickability has to be switched off right after the handler is registered.

Take a closed flashcard with dict_name "cat" and ui_name "кошка". Under the present lines it opens with "cat" visible, "кошка" INVISIBLE and the eye VISIBLE. Tapping the eye gives "кошка" VISIBLE and the eye GONE, and a further tap on "кошка" does not change either view through this code. Under the new lines the first two states are identical, but the further tap sets "кошка" back to INVISIBLE and the eye to VISIBLE. Another tap on the eye reveals it again, and so on without limit.

Now suppose the learner leaves that card while "кошка" is still revealed, and the next slide shows its translation from the start. Revealing has left the text clickable, so without a reset the stale state would carry over and a tap would hide text that should stay put. Because show clears clickability right after setting the texts, the new slide starts inert. If the next slide is another closed one, its scenario calls the hiding method and it opens concealed, whatever happened before.

The tap handlers deal with visibility and clickability only. They do not replay audio, change the texts or call the host, so on a listening slide hiding the word should leave any answer in progress alone. On LISTENING_CHOOSE the existing remark that the eye reveals the word, not its translation, stays true, and the hiding tap simply covers that word again. textViewWord keeps the visibility its scenario gives it.

Nothing changes for callers. LessonContentFragment creates the fragment through newInstance and passes slides to show, and both keep their signatures. The comment on the eye handler does need rewording, since a reveal can now end before the slide does, and the description of show should mention the new gesture.

A test should open a closed flashcard, tap the eye, tap the text, and check that the text is INVISIBLE and the eye VISIBLE, then tap the eye once more and see the text return. Both listening scenarios deserve the same round trip. The most valuable case is the carry-over: reveal on a closed card, show a slide with a visible translation, and check that the text is not clickable and stays visible when touched.

@@ -111,12 +111,14 @@
         ivEar = view.findViewById(R.id.ivEar);
         ivSound = view.findViewById(R.id.ivSound);
 
-        // The eye tap reveals the translation. Every scenario in show resets both ivEye and
-        // textViewTranslation, so a reveal lasts only until the next slide.
-        ivEye.setOnClickListener(v -> {
-            ivEye.setVisibility(View.GONE);
-            textViewTranslation.setVisibility(View.VISIBLE);
-        });
+        // The eye tap reveals the translation, and a tap on the revealed text hides it again.
+        // Every scenario in show resets both ivEye and textViewTranslation, so a reveal lasts
+        // until the next slide at most.
+        ivEye.setOnClickListener(v -> revealTranslation());
+        textViewTranslation.setOnClickListener(v -> concealTranslation());
+        // setOnClickListener also makes the view clickable. The text must react to taps only
+        // after a reveal, so that is switched off here.
+        textViewTranslation.setClickable(false);
 
         // Each adapter gets this fragment as its listener. The fragment's onCorrect and onWrong
         // pass answers on to the host.
@@ -171,10 +173,16 @@
      * playlist's dictionary language. For example, with scenario WRITING and game false, the
      * prompt shows ui_name, both arrows are visible, and the keyboard is asked to expect
      * dict_name.
+     *
+     * On slides that start with textViewTranslation hidden, the eye reveals it and a tap on the
+     * revealed text hides it again.
      */
     public void show(DBIO.SlideData slideData) {
         textViewWord.setText(slideData.dict_name);
         textViewTranslation.setText(slideData.ui_name);
+        // The previous slide may have been left revealed. Without this reset, its tap-to-hide
+        // would carry over to a slide whose translation is meant to stay visible.
+        textViewTranslation.setClickable(false);
         ivEar.setOnClickListener(v -> {
             presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS);
         });
@@ -196,9 +204,8 @@
                 getListener().showNextBtn();
             } break;
             case CLOSED_FLASHCARDS: {
-                textViewTranslation.setVisibility(View.INVISIBLE);
-                textViewWord.setVisibility(View.VISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
+                concealTranslation();
+                textViewWord.setVisibility(View.VISIBLE);
                 ivEar.setVisibility(View.VISIBLE);
                 ivSound.setVisibility(View.GONE);
                 getListener().showKnowRepeatContainer();
@@ -251,9 +258,8 @@
             case LISTENING_CHOOSE: {
                 // Both texts are hidden but set to dict_name below. Tapping the eye reveals
                 // textViewTranslation, which then shows the word itself, not its translation.
-                textViewTranslation.setVisibility(View.INVISIBLE);
+                concealTranslation();
                 textViewWord.setVisibility(View.INVISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
                 ivEar.setVisibility(View.GONE);
                 ivSound.setVisibility(View.VISIBLE);
                 simpleAdapter.setData(slideData);
@@ -266,9 +272,8 @@
                 presenter.play(slideData.slide, slideData.playlist.dict_language.getCode(), LearnContent.WORDS);
             } break;
             case LISTENING_WRITE_THE_WORD: {
-                textViewTranslation.setVisibility(View.INVISIBLE);
+                concealTranslation();
                 textViewWord.setVisibility(View.INVISIBLE);
-                ivEye.setVisibility(View.VISIBLE);
                 ivEar.setVisibility(View.GONE);
                 ivSound.setVisibility(View.VISIBLE);
                 // No adapter is used here. textViewTranslation keeps the ui_name set at the top of
@@ -285,6 +290,26 @@
         ivEar.setVisibility(Hardcode.isNoSoundByDictLang() ? View.INVISIBLE : ivEar.getVisibility());
     }
 
+    /**
+     * Swaps the eye for the translation text and lets a tap on that text hide it again.
+     */
+    private void revealTranslation() {
+        ivEye.setVisibility(View.GONE);
+        textViewTranslation.setVisibility(View.VISIBLE);
+        textViewTranslation.setClickable(true);
+    }
+
+    /**
+     * Hides the translation text and offers the eye to reveal it. The text is INVISIBLE, not
+     * GONE, so it keeps its layout space. Used both for slides that start hidden and for hiding
+     * the text again after a reveal.
+     */
+    private void concealTranslation() {
+        textViewTranslation.setClickable(false);
+        textViewTranslation.setVisibility(View.INVISIBLE);
+        ivEye.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCorrect() {
         getListener().onCorrect();
